After tapping the permission dialog's open button and granting usage access in settings, the cooling screen should continue on its own. Today the permission is rechecked on return only if the dialog is still showing. If the dialog has already gone away, the user can land back on a blank cooling screen with no scan and no dialog.

The settings watcher started on that tap is also never stopped. It keeps running after access is granted and after the screen is closed, so it could later bring the cooling screen back unasked.

Returning from settings should always lead to either the scan or the dialog, and the watcher should stop once it is no longer needed.

The permission flow goes like this. When `checkPermission` finds no usage-stats access, it shows the request dialog. The dialog's open button calls `reqUsageStatsPermission`, which opens the system settings, shows the guide screen 600 ms later and starts `mUsageSettingMonitor` with this activity as its callback. Once access is granted, the monitor calls `success()`, which brings this instance back to the front. `onResume` then re-runs `checkPermission(true)`, but only when `mPermissionDialog` is non-null and `isShowing()` is true.

That guard is the weak point. Nothing in this class dismisses the dialog when its button is tapped, but the dialog builder probably does so itself, as such request dialogs usually do. If that is the case, the user comes back with `mPermissionDialog` non-null but no longer showing. `onResume` then skips the recheck, `mIsClearing` stays false, and `presenter.startScan()` is never called. The user is left on an empty cooling layout. Pressing back is the only way out.

The class already records the piece of state that is needed. The button handler sets `mIsClick = true`, and `checkPermission` resets it to false at the end. Nothing reads it in between, though. The simplest fix is for `onResume` to recheck when either the dialog is still showing or `mIsClick` is set. A tap on the open button is exactly the signal that the user went to settings on our behalf. Because `checkPermission` clears the flag, the extra recheck happens at most once per tap. If access is still missing, `onPermissionDenied` shows a fresh dialog, and later resumes are covered by the existing dialog-showing branch as before.

There are other options. I could override `onNewIntent` to catch the relaunch from `success()`. That only covers the case where the monitor noticed the grant, and not a user who grants access and presses back by hand. `onResume` runs in both cases, so that is the place for the check. I also do not want to change the dialog so that it stays open. Its behaviour belongs to the dialog class, and other screens probably share it.

The second gap is the monitor's lifetime. `reqUsageStatsPermission` creates or restarts it on each tap, but nothing else ever stops it. If the user cancels the dialog, `finish()` runs while the monitor keeps watching. A later grant could then make `success()` start a new cooling screen the user never asked for. Even on the normal path, the monitor has no job left once access is confirmed. I want a small private helper that stops the monitor and sets the field to null. `onPermissionGranted` calls it before the `mIsClearing` check, so any confirmed grant ends the watch. A new `onDestroy` override calls it as well. Setting the field to null is safe because `reqUsageStatsPermission` already creates a new monitor when the field is null. I declare `onDestroy` public with a `super` call, matching how this class already widens `onResume`, so it compiles whatever visibility the base class uses.

Here are two example values. Suppose the user taps open (`mIsClick` becomes true), grants access and returns, and the dialog has dismissed itself. Today `onResume` sees `isShowing()` false, does nothing, and no scan starts. With the change, `mIsClick` is true, so `checkPermission(true)` runs. It finds the permission, stops the monitor, calls `startScan`, sends the open-success statistic and resets `mIsClick` to false. Now suppose the user returns without granting. The same recheck reaches `onPermissionDenied`, which shows a new dialog. That matches what happens today when the old dialog was still visible.

Some edge cases are unchanged. The early return on `SelfUpdateHelper.shouldShowJumpTips()` still comes first, so `mIsClick` simply survives until a later resume. Ads still load on every resume. `mIsClearing` still prevents a second scan if the recheck fires during the animation. Below Lollipop, `reqUsageStatsPermission` returns early and no pause or resume follows, so the flag has no effect there. The comments on `mIsClick` and in `onResume` need updating so they describe the new trigger.

A test should check three things. First, a resume after the open tap starts exactly one scan when access is present, even if the dialog is no longer showing. Second, a second resume does not recheck once the flag has been cleared and no dialog is visible. Third, destroying the activity stops the monitor, so `success()` can no longer fire afterwards.

@@ -63,7 +63,8 @@
 
     /**
      * Set when the user taps the dialog's open button, and reset at the end of every
-     * checkPermission call.
+     * checkPermission call. While set, onResume rechecks the permission even if the dialog has
+     * already been dismissed.
      */
     private boolean mIsClick = false;
 
@@ -143,6 +144,23 @@
             mUsageSettingMonitor.stop();
         }
         mUsageSettingMonitor.start(this);
+    }
+
+    /**
+     * Stops watching the usage-access settings. Safe to call when no monitor is running.
+     */
+    private void stopUsageSettingMonitor() {
+        if (mUsageSettingMonitor != null) {
+            mUsageSettingMonitor.stop();
+            mUsageSettingMonitor = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the monitor could still bring this screen back after the user has left it.
+        stopUsageSettingMonitor();
+        super.onDestroy();
     }
 
 
@@ -227,6 +245,8 @@
     }
 
     public void onPermissionGranted() {
+        // Access is confirmed, so there is nothing left for the monitor to watch.
+        stopUsageSettingMonitor();
         if (mIsClearing) return;
         presenter.startScan();
     }
@@ -237,10 +257,10 @@
         if(SelfUpdateHelper.shouldShowJumpTips()) {
             return;
         }
-        // A dialog still showing means the user is coming back from settings. The recheck
-        // dismisses it and then either starts the scan or shows the dialog again. Ads are loaded
-        // on every resume.
-        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+        // A dialog still showing, or a tap on its open button, means the user is coming back
+        // from settings. The recheck dismisses any dialog and then either starts the scan or
+        // shows the dialog again. Ads are loaded on every resume.
+        if (mIsClick || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
             checkPermission(true);
         }
         AdManager.getInstance().loadNativeAd(CoolingActivity.this, AdConfig2.AdPlacement.COOLING_NATIVE);
